The album test's menu helper clicks an entry in whatever popup window the application opened most recently. If a long press on a tile opens no menu, the helper quietly clicks the menu left over from the previous press, which still acts on the tile that opened it. The delete step only counts the remaining tiles, and the save and share steps never check that the other photo was left alone. A menu that acts on the wrong photo therefore passes. Each menu action should be proven to come from a fresh menu and to touch only the pressed tile's photo.

The helper that drives the album's item menu presses a tile with performLongClick, idles the looper and then takes the application's latest popup window as that tile's menu. It casts the popup's content to a ListView and performs an item click on the requested entry. Nothing checks that the popup it reads was opened by this press. The application's latest popup window is simply the last one ever shown, so it stays set after that menu is used.

In the album test the helper runs four times. The first call, on tile 0, has no earlier popup to confuse it. Every later call does. The fix-lens call on tile 0 could reuse the save menu from tile 0. The share call could reuse the fix-lens menu. The delete call on tile 1 could reuse the share menu, which was opened on tile 0. A menu's listeners most likely captured the photo or the position they were built for, so clicking entry 0 of a stale tile-0 menu would delete photo 0 instead of photo 1.

The assertions after each call do not catch this. After the delete the test only asserts that the adapter has one item. Take two photos, A at index 0 and B at index 1. The test means to delete B, leaving A. If the long press on tile 1 opened nothing and the stale tile-0 menu deleted A, the count still goes from 2 to 1, and assertEquals(1, grid.getAdapter().getItemCount()) passes. The save step checks that photo 0's copy exists but not that photo 1's does not. The share step awaits photo 0's share copy and looks no further.

The weakness sits in two spots. First, the helper has to establish that the press produced a new menu that is showing. Second, the album test has to check the outcome on both photos, so that acting on the wrong tile fails even when the menu itself is fresh.

For the helper, I read the application's latest popup window before the long press and again after the idle. Then I assert with assertNotSame that the two differ, and I put the tile position in the failure message. If no popup existed before and none was opened, both reads are null, and assertNotSame on two nulls fails, which is the right outcome. I also assert that the new popup is showing, because a popup that was created and immediately dismissed is not a menu the user could tap. Finally, I assert that the list's adapter has more rows than the requested entry index. Without that, asking for a missing entry would throw from getView with an index error instead of saying what went wrong. These steps need assertNotSame and PopupWindow imported. The helper's comments get rewritten to explain why the popup is compared before and after.

I considered asserting that the popup is dismissed after the entry is clicked, since a menu usually closes on selection. I leave that out. Whether this menu dismisses itself depends on the adapter code, which I would still have to check, and the goal here is to pin which photo is acted on, not how the menu closes. I also considered dismissing the previous popup from the test before each press. That would hide the problem rather than detect it, and it would change what the app sees.

For the outcome checks, I start by asserting that the two photos' file names differ, using IdGenerator.getFileName on index 0 and index 1. The later absence checks mean nothing unless the names differ. Two shots taken in sequence probably get distinct ids, so the names should differ, and if they ever collide the test should say so rather than pass vacuously. After the save entry, besides the existing check that photo 0's .jpg is in the gallery directory, I assert that no .jpg named after photo 1 is there. After the share entry has produced photo 0's copy in the share cache, I assert that photo 1's bare-named copy is not there. Checking after the await matters: by the time photo 0's copy exists, the share work for this press has run, so the absence of photo 1's copy is meaningful rather than a race.

For the delete, I keep a reference to the photo at index 0 before pressing tile 1. After the call I keep the existing tile-count assertion. I add an assertion that the model's list also holds one image, and one that the image at index 0 is still the kept photo. The test already compares an image from the model with assertEquals against the image the camera binding holds, so comparing entities this way follows the file's practice. The newest image sits at index 0, and deleting index 1 leaves that same photo at index 0. In the example above, the stale menu deleting A would leave B at index 0, and the new assertion fails. With the fix, the stale menu is caught even earlier, because assertNotSame reports that tile 1 got no new menu.

The entry indices and their meanings stay as they are: 0 delete, 1 share, 2 save, 3 fix lens. The save entry still runs on the photo marked completed, and the fix-lens checks on the default filter, the toast and the lens class are unchanged. No existing assertion is loosened. The helper's signature and behaviour on success are the same: it still long-presses, builds the row view from the adapter and performs the item click with the entry as both position and id. It only refuses to go on when the menu is not a new, showing popup with enough rows.

The photo-tap test also uses tiles, but through a plain click that starts an activity, and it already checks the position extra. It does not go through the menu helper and needs no change.

The new checks should pin down three things. Every long press in the album test opens its own showing menu. A menu entry leaves the other photo's files alone for save and share. Delete removes the pressed tile's photo and keeps the other. Together they mean a regression in how the album binds long presses to positions, or a menu that keeps acting on an old photo, now fails at the step where it happens.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -236,13 +238,23 @@
         idle();
     }
 
-    /** A long press on the tile, then the menu's entry (delete, share, save, fix lens). */
+    /**
+     * A long press on the tile, then the menu's entry (delete, share, save, fix lens). The menu
+     * must be one this press opened, never one left over from an earlier press.
+     */
     private static void menuItem(RecyclerView grid, int position, int entry) {
-        // The long press opens a popup whose content is a ListView, and the application's latest
-        // popup window is taken to be that menu.
+        // The long press opens a popup whose content is a ListView. The application's latest
+        // popup window is read before and after the press, and the press must have replaced it
+        // with one that is showing. Otherwise a press that opens nothing would reuse the previous
+        // menu, whose entries still act on the tile that opened it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("no new menu for tile " + position, before, menu);
+        assertTrue(menu.isShowing());
+        ListView list = (ListView) menu.getContentView();
+        assertTrue(list.getAdapter().getCount() > entry);
         // performItemClick needs a row view, so one is built from the adapter for the entry. The
         // position and the id are both the entry index.
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
@@ -395,12 +407,16 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         ImageModel images = ImageModel.getInstance();
+        // The two photos must differ in their file names, so that a copy made from the wrong tile
+        // cannot pass for the right one in the checks below.
+        assertFalse(IdGenerator.getFileName(images.getImage(0)).equals(IdGenerator.getFileName(images.getImage(1))));
         // The save entry is run on a photo that is marked completed.
         images.getImage(0).setCompleted(true);
         // Entry 2 saves a copy into the gallery directory, named with IdGenerator's file name plus
-        // .jpg.
+        // .jpg. Only the pressed tile's photo is copied.
         menuItem(grid, 0, 2);
         assertTrue(new File(IdGenerator.getGalleryDir(), IdGenerator.getFileName(images.getImage(0)) + ".jpg").isFile());
+        assertFalse(new File(IdGenerator.getGalleryDir(), IdGenerator.getFileName(images.getImage(1)) + ".jpg").isFile());
         // Entry 3 makes this photo's filter the default, announces it with a toast and switches
         // the camera page to the fixed lens.
         menuItem(grid, 0, 3);
@@ -408,13 +424,19 @@
         assertEquals("The fixed lens now uses this filter", ShadowToast.getTextOfLatestToast());
         assertTrue(lens() instanceof FixedLensFragment);
         // Entry 1 shares the photo. The copy lands in the share cache under the bare file name,
-        // with no extension, and is written off the main thread, hence the await.
+        // with no extension, and is written off the main thread, hence the await. Once it is
+        // there, the other photo must not have been shared.
         menuItem(grid, 0, 1);
         File shared = new File(IdGenerator.getShareCacheDir(activity), IdGenerator.getFileName(images.getImage(0)));
         await(shared::isFile);
-        // Entry 0 deletes the photo at position 1, which leaves one tile.
+        assertFalse(new File(IdGenerator.getShareCacheDir(activity), IdGenerator.getFileName(images.getImage(1))).isFile());
+        // Entry 0 deletes the photo at position 1, which leaves one tile. The photo at position 0
+        // is the one that survives, so a menu acting on the wrong tile fails here.
+        Object kept = images.getImage(0);
         menuItem(grid, 1, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, images.getImagesLiveData().getValue().size());
+        assertEquals(kept, images.getImage(0));
     }
 
     @Test
